Axis readings reach the rest of the program as the device's raw integers, so a consumer cannot tell where a stick rests or how far it travels. Let a user calibrate the connected controller by sweeping its controls, after which each swept axis reads from -1 to 1, with the self-centring sticks reading 0 at rest. Axes that were not moved far enough should stay raw, and callers need to be able to tell which is which. A sweep cut off by a disconnect must be discarded, and starting the controller again drops any calibration. Without calibration, readings must stay exactly as they are today.

The axis loop in updateState takes ten ints from device.values and stores each one as a float, and its comment says outright that there is no scaling. That is fine for displaying a number, but a consumer that wants to know how far a stick is deflected has nothing to measure against. A reading of 1300 says nothing unless the rest position and the two ends of travel are also known, and the controller does not hold any of them.

The present behaviour has to survive as the default. An existing test drives updateState and expects 1000 on axis 0, 4660 on axis 4 and 10 on axis 9, which are plain raw values. So scaling cannot simply be switched on. It has to be something a caller asks for, and an axis nobody has calibrated must go through the same int to float path it takes now.

One option is a fixed divisor applied to all ten axes. I reject that because nothing in this code states the device's range, and the values just mentioned do not suggest one either. A guessed constant would be wrong for somebody and would look authoritative. Having the caller pass in minimum and maximum per axis only moves the guess elsewhere. The controller already sees every sample, so the sensible source for the range is the device itself, observed while the user moves the controls.

That gives a two-step interaction. startCalibration notes the current reading of every axis as its rest, minimum and maximum. From then on each updateState widens the minimum and maximum, and finishCalibration decides which axes saw enough movement to be scaled. I piggyback on updateState rather than add a second polling route, because whoever shows the sweep on screen is probably calling it anyway. While recording is on, the values handed out are raw, so the user sees the actual movement.

The rest position needs some care. Aileron, Elevator and Rudder are the first three axes, and on a transmitter they are probably spring-loaded, so the reading at the start of the sweep is the true centre and should map to 0 even if the stick travels further one way than the other. Pitch, the pots and the trims stay wherever they are left. Using their starting position as the centre would give a lopsided scale to a knob that happened to be parked near one end, so for those I take the midpoint of the recorded range when the sweep finishes.

Some numbers make the difference concrete. Say Aileron rests at 1000 and the sweep runs from 200 to 1600. A reading of 1300 comes out as 1300 under the present loop. With the calibration in place it is 300 above centre out of 600 available, so it becomes 0.5. A reading of 600 is 400 below centre out of 800 available and becomes -0.5. A single linear map over the whole range would put the resting stick at about 0.14, which is exactly the constant drift a pilot would notice, and it is why the two sides are scaled separately.

For Pot1, suppose the knob sits at 4660 when the sweep begins and is turned down to 0 and back. Its centre becomes 2330, so a later reading of 3495 turns into 0.5, where it is 3495 today. If the starting position were used as the centre instead, the same reading would come out at -0.25 and the knob could never produce a positive value at all.

Readings past the recorded ends are likely, since people rarely push a stick harder during calibration than in use. With the Aileron figures, 1700 would give about 1.17, so I clamp the result to the range -1 to 1. A consumer that treats the number as a proportion can then rely on it without a check of its own.

An axis that never moves has no usable range, and one that merely jitters by a count or two would be stretched until the noise filled the full scale. The minimum travel is therefore an argument to finishCalibration, counted in raw units on each side of the centre, because the code has no basis for picking a figure that suits both sticks and trims. Anything below 1 is treated as 1, which also guarantees that the division never has a zero divisor. Axes that fail the test keep reporting raw values.

That leaves an array which can hold scaled and raw numbers side by side, so a caller has to be able to tell them apart. isAxisCalibrated answers that per axis, and finishCalibration returns how many axes qualified, which is enough for a screen to say that the sweep missed some. Reporting 0 for an unswept axis would be tidier, but it would silently freeze a control that works today, and I consider that worse.

Connection handling matters as well. In onConnect, a callback that arrives while already connected is passed on as a disconnect. If that happens in the middle of a sweep, the recorded range is incomplete and must not be finished into something plausible but wrong, so the recording is dropped before the listener is told. A finished calibration is left alone there. A later finishCalibration then finds nothing being recorded and returns 0. Calling start builds a new VBarListener, possibly for a different unit, so that clears everything.

Refusing to begin while not connected is the other guard. The resting positions are read straight from the device at that moment, and without a connection they would be meaningless. startCalibration returns false in that case and leaves the state untouched. It does assume that a connected device already holds a real report. Whether there is a short gap after connecting in which the values are still zero has to be checked in the listener.

The connect callback is probably delivered on a different thread from the one that polls the axes, so the calibration state is shared between the two. I make the calibration methods and updateState synchronized on the controller. updateState only copies arrays and does arithmetic while it holds the lock, so contention should be negligible. In onConnect the lock is held only while the recording is dropped, not while the listener is being called.

Tests should first pin the untouched case, with raw values before any calibration and again after a reset. Then they should cover the Aileron figures with unequal sides, including rest at 0 and clamping at 1700, the midpoint rule on a pot that starts at one end, and an axis with too little travel staying raw and reporting itself as uncalibrated. Lastly come a refused start while disconnected, and a second connect callback during a sweep, after which finishing returns 0 and readings are raw.

@@ -3,6 +3,8 @@
  * polls its connected flag for about a second. updateState copies the device's ten raw axis ints
  * and a button bitmask into float arrays, and the getters return those arrays. start must run
  * first, because onConnect and updateState use the device and listener that start sets.
+ * Axis values stay raw unless the user calibrates: startCalibration, a sweep of all controls while
+ * updateState keeps running, then finishCalibration. Swept axes then read from -1 to 1.
  */
 package net.ZaldeVel.input;
 
@@ -13,7 +15,19 @@
 {
     private FlightSimulation settings;
     private InputController listener;
+    /**
+     * Aileron, Elevator and Rudder, the first three axes, return to rest by themselves. Their
+     * centre is the position they have when calibration starts; the other axes use the middle of
+     * their recorded range.
+     */
+    private static final int SPRING_AXES = 3;
     private float[] axisValues;
+    // Recorded range of each axis in raw device units.
+    private float[] axisMin;
+    private float[] axisMax;
+    private float[] axisCentre;
+    private boolean[] axisCalibrated;
+    private boolean calibrating;
     /**
      * There are fifteen slots, but updateState fills only the first fourteen, one per button name;
      * the last stays 0.
@@ -35,6 +49,10 @@
     {
         // Ten entries, one per name in axisNames.
         axisValues = new float[10];
+        axisMin = new float[10];
+        axisMax = new float[10];
+        axisCentre = new float[10];
+        axisCalibrated = new boolean[10];
         this.settings = settings;
         connected = false;
     }
@@ -42,6 +60,8 @@
     public final void start(CameraSettings listener)
     {
         this.listener = listener;
+        // The new listener may find another device, so an earlier calibration no longer applies.
+        resetCalibration();
         device = new VBarListener(this);
         // The loop makes up to four tries with a 250 ms sleep before each, so it waits about one
         // second at most and stops early once the device reports a connection.
@@ -81,6 +101,8 @@
         // a disconnect; otherwise the device's name and label are recorded before the listener
         // hears of the connection.
         if(connected) {
+            // A sweep that is cut off has an incomplete range and must not be finished later.
+            abandonCalibration();
             listener.onDisconnect();
         } else {
             deviceName = device.deviceName;
@@ -139,16 +161,107 @@
         return buttonStates[buttonId];
     }
 
-    @Override
-    public final void updateState()
+    /**
+     * Starts recording the range of every axis and drops any earlier calibration. The sticks must
+     * be at rest. Returns false, changing nothing, when no device is connected.
+     */
+    public final synchronized boolean startCalibration()
+    {
+        if(!connected)
+            return false;
+
+        resetCalibration();
+        int[] values = device.values;
+
+        for (int i = 0; i < 10; i++)
+        {
+            axisMin[i] = values[i];
+            axisMax[i] = values[i];
+            axisCentre[i] = values[i];
+        }
+
+        calibrating = true;
+        return true;
+    }
+
+    /**
+     * Ends the recording and returns the number of axes that are now scaled. An axis needs at least
+     * minTravel raw units (never less than 1) on each side of its centre; otherwise it stays raw.
+     * Returns 0 when nothing is being recorded.
+     */
+    public final synchronized int finishCalibration(int minTravel)
+    {
+        if(!calibrating)
+            return 0;
+
+        calibrating = false;
+        int needed = Math.max(1, minTravel);
+        int count = 0;
+
+        for (int i = 0; i < 10; i++)
+        {
+            if(i >= SPRING_AXES)
+                axisCentre[i] = (axisMin[i] + axisMax[i]) / 2;
+
+            axisCalibrated[i] = axisCentre[i] - axisMin[i] >= needed
+                && axisMax[i] - axisCentre[i] >= needed;
+
+            if(axisCalibrated[i])
+                count++;
+        }
+
+        return count;
+    }
+
+    /** Stops any recording and makes every axis raw again from the next updateState on. */
+    public final synchronized void resetCalibration()
+    {
+        calibrating = false;
+
+        for (int i = 0; i < 10; i++)
+            axisCalibrated[i] = false;
+    }
+
+    public final synchronized boolean isAxisCalibrated(int axisId) {
+        return axisCalibrated[axisId];
+    }
+
+    private synchronized void abandonCalibration()
+    {
+        if(calibrating)
+            resetCalibration();
+    }
+
+    private float scaleAxis(int axisId, float raw)
+    {
+        // Each side of the centre has its own travel, so an off-centre stick still rests at 0.
+        float offset = raw - axisCentre[axisId];
+        float travel = offset < 0 ? axisCentre[axisId] - axisMin[axisId]
+            : axisMax[axisId] - axisCentre[axisId];
+        return Math.max(-1f, Math.min(1f, offset / travel));
+    }
+
+    @Override
+    public final synchronized void updateState()
     {
         int[] values = device.values;
         // The device's timestamp field is read as the button bitmask. For example, 5 (binary 101)
         // gives 1 for buttons 0 and 2 and -1 for button 1.
         int bits = device.timestamp;
-        // Raw ints are stored as floats with no scaling.
-        for (int i = 0; i < 10; i++)
-            axisValues[i] = values[i];
+        // Raw ints are stored as floats; only calibrated axes are scaled. No axis is calibrated
+        // while a recording runs, so the sweep itself always shows raw values.
+        for (int i = 0; i < 10; i++)
+        {
+            float raw = values[i];
+
+            if(calibrating)
+            {
+                axisMin[i] = Math.min(axisMin[i], raw);
+                axisMax[i] = Math.max(axisMax[i], raw);
+            }
+
+            axisValues[i] = axisCalibrated[i] ? scaleAxis(i, raw) : raw;
+        }
 
         // each bit of the mask becomes -1 (released) or 1 (pressed)
         for (int i = 0; i < 14; i++)
